The example that drives one small script has grown repetitive enough to hide what it shows. Its eleven constants are filled by eleven near-identical calls, and the ValueStack size is a literal that has to be kept in step with them by hand. The report also builds the ship's "world x,y, screen x,y" text twice, and the two status headings twice, each written out in full. The example should read as a compact table of constants plus a short report. Its printed output must stay exactly the same, character for character.

The main method builds a FunctionProto by hand. The instructions are already written as a table of rows that a loop unpacks into the five operand arrays. The constants are not. They are eleven separate proto.constants.setValue(i, type, value) calls with indices 0 to 10, sized by new ValueStack(11). The only thing that varies per call is the type and the value; the index is just the position in the sequence. Adding a twelfth constant means bumping the 11 by hand, and getting an index wrong silently overwrites another slot. That is exactly what the instruction table already avoids, so the constants should follow the same shape.

I want a constants table of {type, value} pairs, sized from its own length, and a loop that calls setValue(i, constants[i][0], constants[i][1]). This mirrors the existing code loop. A reader who knows the code table immediately knows how to read this one. I keep the literal expressions as they are: 3 << 12 and 4 << 12 stay written that way, because they show that those are 20.12 numbers for text ids 3 and 4. 4096 also stays literal, as it was. The comment on types moves above the table and gains the note that each row is {type, value}.

I considered a small helper such as number(v) / string(id) to build each constant. The file has no such vocabulary, and the instruction table already uses raw int rows. A second style would make the example less uniform, not more.

The second duplication is in the report. The ship's position is rendered twice as "world " + worldX + "," + worldY + ", screen " + screenX + "," + screenY, once after "objects: N, ship at " and once after "  ship at ". The two status headings also share the pattern "after <stage> (status <status>, <state>):". I pull these into two small static helpers next to main. The first is position(GameEngine) returning the world/screen text. The second is heading(stage, interpreter, state) printing the heading line. The two print sequences sit only a few lines apart, so I rewrite them together.

The important constraint is that the output does not change. Take the first report line when objectCount is 2 and the ship is at world 10,20 and screen 10,20. Today it prints "  objects: 2, ship at world 10,20, screen 10,20". With the helper it prints "  objects: 2, ship at " + "world 10,20, screen 10,20", which is the same string. The heading "after the first run (status " + status + ", yielded):" becomes "after " + "the first run" + " (status " + status + ", " + "yielded" + "):", again identical. The same holds for "after the resume ... finished" and the second "  ship at world ..." line. The concatenation of interpreter.status is unchanged, so whatever its toString gives today it still gives.

For the constants, take the first three slots. Today, setValue(0, 2, 10), setValue(1, 2, 20) and setValue(2, 3, 1) run in that order on a ValueStack of size 11. Afterwards the table's first rows {2, 10}, {2, 20}, {3, 1} drive the same three calls with the same indices, in the same order. The stack size is constants.length, which is 11 as long as the table lists all eleven entries. I check that the table keeps exactly the original order: 10, 20, string 1, 0, 5, string 2, 4096, string 3, 3 << 12, 4 << 12, 60. The LOADK rows refer to those positions by index, so any reordering would change what the script loads.

Nothing else depends on these lines. The helpers are package-private statics, and the uses show no callers of Example from elsewhere. The GameEngine fields the helper reads are the same ones main already reads directly.

The way to check this is to compare the program's printed output before and after, line for line. That covers both status headings, the object count, both position lines, the two dialogue lines, the wrapped text and the final "resume again" line. Comparing the output pins down that the constant table loads the same values at the same indices. If one slot were misordered, the ship position, the dialogue text or the wrapped text would visibly differ.

@@ -41,20 +41,16 @@
             proto.operandC[i] = (short) code[i][3];
             proto.operandBx[i] = code[i][4];
         }
-        // Constants: numbers are type 2 (20.12, but positions are raw pixels), strings type 3
-        // holding a string id that the prototype's string table resolves.
-        proto.constants = new ValueStack(11);
-        proto.constants.setValue(0, 2, 10);
-        proto.constants.setValue(1, 2, 20);
-        proto.constants.setValue(2, 3, 1);
-        proto.constants.setValue(3, 2, 0);
-        proto.constants.setValue(4, 2, 5);
-        proto.constants.setValue(5, 3, 2);
-        proto.constants.setValue(6, 2, 4096);
-        proto.constants.setValue(7, 3, 3);
-        proto.constants.setValue(8, 2, 3 << 12);
-        proto.constants.setValue(9, 2, 4 << 12);
-        proto.constants.setValue(10, 2, 60);
+        // Constants as {type, value}, indexed by position: numbers are type 2 (20.12, but positions
+        // are raw pixels), strings type 3 holding a string id that the prototype's string table resolves.
+        int[][] constants = {
+            {2, 10}, {2, 20}, {3, 1}, {2, 0}, {2, 5}, {3, 2},
+            {2, 4096}, {3, 3}, {2, 3 << 12}, {2, 4 << 12}, {2, 60},
+        };
+        proto.constants = new ValueStack(constants.length);
+        for (int i = 0; i < constants.length; i++) {
+            proto.constants.setValue(i, constants[i][0], constants[i][1]);
+        }
         proto.stringIds = new int[] {1, 2, 3};
         proto.strings = new String[] {"Ahoy, sailor!", "The ship sails at dawn.", "texts.txt"};
         proto.prototypes = new FunctionProto[0];
@@ -68,15 +64,24 @@
 
         interpreter.resume();
         GameEngine ship = GameEngine.objects[1];
-        System.out.println("after the first run (status " + interpreter.status + ", yielded):");
-        System.out.println("  objects: " + GameEngine.objectCount + ", ship at world " + ship.worldX + "," + ship.worldY
-                + ", screen " + ship.screenX + "," + ship.screenY);
+        heading("the first run", interpreter, "yielded");
+        System.out.println("  objects: " + GameEngine.objectCount + ", ship at " + position(ship));
         System.out.println("  line 1: " + GameEngine.textLine1);
         interpreter.resume();
-        System.out.println("after the resume (status " + interpreter.status + ", finished):");
-        System.out.println("  ship at world " + ship.worldX + "," + ship.worldY + ", screen " + ship.screenX + "," + ship.screenY);
+        heading("the resume", interpreter, "finished");
+        System.out.println("  ship at " + position(ship));
         System.out.println("  line 2: " + GameEngine.textLine2);
         System.out.println("  text 3 wrapped into text 4: " + Display.getText(2));
         System.out.println("resume again: " + interpreter.resume());
     }
+
+    /** Prints the heading for one stage of the run, with the interpreter's status at that point. */
+    static void heading(String stage, ScriptInterpreter interpreter, String state) {
+        System.out.println("after " + stage + " (status " + interpreter.status + ", " + state + "):");
+    }
+
+    /** Where an object stands, in the world and on screen. */
+    static String position(GameEngine object) {
+        return "world " + object.worldX + "," + object.worldY + ", screen " + object.screenX + "," + object.screenY;
+    }
 }
